The share reward screen repeats itself in ways that make it easy to get wrong. The two reward modes are written as bare 0 and 1 in several places. Each tab click sets the mode and both tab selection flags inline, in two near-copies. Both server calls repeat the same queueing code. The masking of the phone number is built in a roundabout way.

I want this tidied so each mode switch and each request goes through one path, and the modes are named. What the user sees and what is sent to the server should stay exactly as it is.

The tab handling in onClick is the main awkwardness. The QQ case sets rewardType to 1, deselects tabPhone, selects tabQq, clears phoneInput, enables it and hides phoneButton. The phone case sets rewardType to 0, deselects tabQq, selects tabPhone, disables phoneInput and calls updatePhoneDisplay. These are two halves of one state change spread across two case bodies. The same magic numbers appear again in the field default and in the `rewardType == 1` check in onRefresh. If someone later touches one tab branch, it is easy to leave the tab flags or the mode number out of step with the other branch.

I will fold the mode switch into one private method, selectRewardType, that takes the mode. It sets rewardType and derives both tab selection flags from whether the mode is QQ. Then it runs the QQ-only or phone-only input handling. Both onClick cases reduce to a single call. Two private constants, REWARD_TYPE_PHONE for 0 and REWARD_TYPE_QQ for 1, replace the bare numbers. They are used in the field default, the onRefresh check and the two calls. Their values stay 0 and 1, and onRefresh still sends `String.valueOf(rewardType)` under "type", so the server sees the same values.

I considered a version that also calls selectRewardType from onCreate in place of the lone `tabQq.setSelected(true)`. The QQ branch clears the text and hides phoneButton, though. At startup that could override whatever the layout declares for the button, so onCreate stays as it is. The two existing comments about clearing the field and the read-only phone field move with their code into the new method, where they stay true.

The second duplication is in onRefresh and requestPhone. Both end by building a BBObjectRequest and handing it to `ImageLoader.getInstance(getApplicationContext()).addRequest`. The two requests differ in URL code, params, result class and listener. I do not want a helper that takes the listener and class as parameters, because the exact parameter types the BBObjectRequest constructor expects still have to be checked. A small enqueue(BBObjectRequest) method is enough to remove the repeated queueing line, and it stays type-safe. requestPhone no longer needs a local map. It passes a fresh empty `HashMap<String, String>` inline, which is the same empty map it sent before.

The masking in updatePhoneDisplay wraps `substring(0, 3)` in `String.valueOf`, feeds it to a StringBuilder, then appends "****" and `subSequence(7, 11)`. The branch is only entered when the length is exactly 11. Under that condition `substring(7)` is the same four characters, so plain concatenation gives an identical string. For "13812345678" the present code produces "138" + "****" + "5678" = "138****5678", and the new line produces the same "138****5678". Numbers of other lengths never reach this line, so they still take the else branch that shows phoneButton and clears only the hint.

There are edge cases to check. The order of the two setSelected calls changes slightly. The QQ path used to deselect the phone tab first, and now the QQ tab flag is always set first. These are independent selection states on two views, so the final state is identical. Clearing phoneInput still triggers the PhoneTextWatcher as before, so the submit button logic it probably drives behaves the same. RewardProfileListener still calls updatePhoneDisplay, which keeps its name and package visibility. ThirdPartyShareHandler only starts the activity, so nothing outside the class is affected.

A test should pin several things down. Clicking the phone tab leaves rewardType 0, tabPhone selected, tabQq unselected and phoneInput disabled. With an 11-digit profile number the field shows the masked form and phoneButton is gone. Clicking back to QQ leaves rewardType 1, empties and enables the field, and hides phoneButton. A submit in each mode should produce the same parameter map as today: "shareChannel" and "type" always, and "qq" only in QQ mode with the trimmed input.

@@ -37,16 +37,18 @@
     Button submitButton;
     private Button phoneButton;
     String phoneNumber;
+    private static final int REWARD_TYPE_PHONE = 0;
+    private static final int REWARD_TYPE_QQ = 1;
+
     private String shareChannel = "0";
     int resultCode;
-    private int rewardType = 1;
+    private int rewardType = REWARD_TYPE_QQ;
 
     final void updatePhoneDisplay() {
         // Only an 11-character number is masked, so "12345678901" is shown as "123****8901"; any
         // other length, or an empty value, shows the fetch button instead.
         if (StringUtils.isNotEmpty(phoneNumber) && phoneNumber.length() == 11) {
-            phoneInput.setText(new StringBuilder(String.valueOf(phoneNumber.substring(0, 3))).append("****")
-                    .append(phoneNumber.subSequence(7, 11)).toString());
+            phoneInput.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
             phoneButton.setVisibility(View.GONE);
         } else {
             phoneButton.setVisibility(View.VISIBLE);
@@ -69,42 +71,49 @@
         map.put("type", String.valueOf(rewardType));
         // The number is sent under "qq" only in QQ mode; phone mode sends just the channel and the
         // type.
-        if (rewardType == 1) {
+        if (rewardType == REWARD_TYPE_QQ) {
             map.put("qq", phoneInput.getText().toString().trim());
         }
-        BBObjectRequest request = new BBObjectRequest(ServerUrlHelper.getServerUrl("1000060"),
-                map, BBObject.class, new ShareRewardListener(this));
+        enqueue(new BBObjectRequest(ServerUrlHelper.getServerUrl("1000060"),
+                map, BBObject.class, new ShareRewardListener(this)));
+    }
+
+    public void requestPhone() {
+        enqueue(new BBObjectRequest(ServerUrlHelper.getServerUrl("1000014"),
+                new HashMap<String, String>(), UserProfile.class, new RewardProfileListener(this)));
+    }
+
+    private void enqueue(BBObjectRequest request) {
         ImageLoader.getInstance(getApplicationContext()).addRequest(request);
     }
 
-    public void requestPhone() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        BBObjectRequest request = new BBObjectRequest(ServerUrlHelper.getServerUrl("1000014"),
-                map, UserProfile.class, new RewardProfileListener(this));
-        ImageLoader.getInstance(getApplicationContext()).addRequest(request);
+    private void selectRewardType(int type) {
+        rewardType = type;
+        boolean qq = type == REWARD_TYPE_QQ;
+        tabQq.setSelected(qq);
+        tabPhone.setSelected(!qq);
+        if (qq) {
+            // Switching to QQ clears the field, so masked phone text left from the phone tab
+            // is never submitted as a QQ number.
+            phoneInput.setText("");
+            phoneInput.setEnabled(true);
+            phoneButton.setVisibility(View.GONE);
+        } else {
+            // The field is read-only in phone mode because it shows either a masked number or
+            // nothing.
+            phoneInput.setEnabled(false);
+            updatePhoneDisplay();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skin_tab_qq: // QQ标签
-                rewardType = 1;
-                tabPhone.setSelected(false);
-                tabQq.setSelected(true);
-                // Switching to QQ clears the field, so masked phone text left from the phone tab
-                // is never submitted as a QQ number.
-                phoneInput.setText("");
-                phoneInput.setEnabled(true);
-                phoneButton.setVisibility(View.GONE);
+                selectRewardType(REWARD_TYPE_QQ);
                 break;
             case R.id.skin_tab_phone: // 手机标签
-                rewardType = 0;
-                tabQq.setSelected(false);
-                tabPhone.setSelected(true);
-                // The field is read-only in phone mode because it shows either a masked number or
-                // nothing.
-                phoneInput.setEnabled(false);
-                updatePhoneDisplay();
+                selectRewardType(REWARD_TYPE_PHONE);
                 break;
             case R.id.skin_btn_submit: // 提交
                 onRefresh();
